The modem configuration keeps two bitmasks: the group mask that says which settings are filled in, and the periodic report mask. Today the only way to mark or unmark a single settings group is to read the whole mask, combine bits by hand and write it back. The report mask has its own bit constants but nothing to test, set or clear one of them. Every caller repeats this fiddly arithmetic, and the signed 16-bit report mask makes it easy to get wrong. We want simple operations to check, add and remove individual bits in both masks.

The class stores which groups of fields are meaningful in an int called parametros. There are three operations on it: getParametros, setParametros and tieneParametro. tieneParametro returns true only when every bit of its argument is set. To change one group, a caller has to write setParametros(getParametros() | ParamFTP), or use & ~ to clear one. The request writer reads the mask through getParametros, and the response side probably builds it up group by group as it parses. So this read-modify-write pattern is something the program needs. The class just does not offer it.

The periodic report mask is worse off. The ReportePeriodico constants sit right in the class, yet mascaraReportePeriodico has only a getter and a setter, and both take and return a short. Any code that wants to know whether the CAN bus report is enabled has to do its own masking against a signed value. Any code that wants to enable one more report has to cast back to short after OR-ing. Nothing in the class helps with either job.

I want two small families of helpers that mirror what tieneParametro already does. For the group mask I add agregarParametro and quitarParametro. They set or clear the given bits and leave every other bit alone. Several Param constants can be OR-ed into one call, the same way tieneParametro accepts combined bits. For the report mask I add tieneReportePeriodico, agregarReportePeriodico and quitarReportePeriodico, which follow the same rules.

I considered having the existing field setters mark their group automatically. That would change what today's callers get. A configuration filled through setters and then handed a mask through setParametros would behave the same, but one filled in a different order could end up with extra bits. It could then stop comparing equal in the command that checks the device's answer against the requested configuration. Explicit helpers change nothing for existing code, so I keep the setters as they are. For the same reason agregarReportePeriodico does not touch parametros. Editing the report mask is one thing, and declaring the group configured is another. I say so in its comment, so nobody expects equals to start comparing the report mask on its own.

The signed short needs care in the test. The field is promoted to int with sign extension. Take a mask of (short) 0x8000, which reads as -32768. Masking it directly against an argument of 0x10000 gives 0x10000, so the method would claim a bit the short cannot hold. I first AND the field with 0xFFFF, so only its 16 real bits take part. An argument with bits above 0xFFFF then always gives false. An argument of 0, which is ReportePeriodicoInformacionGPS, always gives true, just as tieneParametro(0) does. For adding and clearing, the int result is cast back to short, so bits above 0xFFFF are simply dropped. I state that in the comment rather than throwing, because setMascaraReportePeriodico does not validate either.

quitarParametro clears only the mask bits and keeps the field values. That matches how equals already works: values in groups whose bit is unset never affect equality. So a cleared group stops counting without losing data, and adding the bit back brings the old values back into the comparison. agregarParametro and quitarParametro accept any int, just like setParametros. The request writes the mask through getInt3, so bits above 24 would probably be lost on the wire. Guarding that is a separate matter, and setParametros has the same exposure today.

Both new mask mutators change the value that hashCode returns. The comment on setParametros already warns that changing the mask while the object sits in a hash-based collection strands it in the wrong bucket. I extend that warning to cover the two helpers instead of repeating it. The class header comment says callers record the filled groups with setParametros. That stays true, but it no longer tells the whole story, so I reword it to mention both ways and the report helpers. The doc on the ReportePeriodico constants gains a sentence on how they are tested and changed. It also notes that the GPS value, being zero, always tests true and changes nothing when added or cleared.

Here is a concrete case. Start with parametros 0x48, which is ParamAPN | ParamServidorPrimarioGPRS. Today adding FTP means setParametros(0x48 | 0x80). With the new method, agregarParametro(ParamFTP) leaves 0xC8. After that, quitarParametro(ParamServidorPrimarioGPRS) leaves 0xC0, and tieneParametro(0x08) turns false. For the report mask, start from 0x21, which is CANBus plus NivelSenal. tieneReportePeriodico(ReportePeriodicoNivelSenal) gives 0x21 & 0x20 = 0x20, so true. agregarReportePeriodico(0x10) gives 0x31, and quitarReportePeriodico(0x01) then gives 0x30.

Nothing existing changes behaviour. equals, hashCode, the getters and setters and every constant keep their values. The lines that serialize the request keep reading the same getters and get the same results.

Tests should pin down a few things. Adding a bit that is already set is a no-op, and clearing a bit that is not set is a no-op. Clearing a group keeps its field values, and two instances that differ only in a cleared group become equal. tieneReportePeriodico must be false for 0x10000 on a mask of (short) 0x8000 and true for 0x8000 on the same mask. tieneReportePeriodico(ReportePeriodicoInformacionGPS) must be true on an empty mask. Finally, agregarReportePeriodico must leave getParametros unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a modem configuration as plain fields plus an int bitmask, parametros, whose bits (the
  * Param constants) say which groups of fields hold meaningful values. Callers fill the fields
- * through the setters and record the filled groups with setParametros, and tieneParametro tests
- * bits of that mask. equals first requires both masks to be identical, then compares only the
+ * through the setters and record the filled groups either all at once with setParametros or one
+ * group at a time with agregarParametro and quitarParametro, and tieneParametro tests bits of that
+ * mask; the periodic report mask has the same kind of helpers for its own bits. equals first
+ * requires both masks to be identical, then compares only the
  * fields of groups whose bit is set, so values left in unset groups never affect equality.
  * hashCode hashes the mask alone, which keeps it consistent with that equals.
  */
@@ -46,7 +48,10 @@
 
     /**
      * Values for mascaraReportePeriodico; each one after the first is a single bit, while
-     * ReportePeriodicoInformacionGPS is zero and so sets no bit when OR-ed in.
+     * ReportePeriodicoInformacionGPS is zero and so sets no bit when OR-ed in. They can be tested,
+     * added and cleared one at a time with tieneReportePeriodico, agregarReportePeriodico and
+     * quitarReportePeriodico; testing ReportePeriodicoInformacionGPS always gives true, and adding
+     * or clearing it changes nothing.
      */
     public static final int ReportePeriodicoInformacionGPS = 0X00;
     public static final int ReportePeriodicoCANBus = 0X01;
@@ -233,15 +238,31 @@
         return (this.parametros & parametro) == parametro;
     }
 
+    /**
+     * Marks the given groups as configured by setting their bits in parametros, leaving every
+     * other bit as it was. Several Param constants can be OR-ed into one call.
+     */
+    public void agregarParametro(int parametro) {
+        this.parametros |= parametro;
+    }
+
+    /**
+     * Clears the bits of the given groups in parametros, leaving every other bit as it was. The
+     * field values of a cleared group are kept, but equals no longer compares them.
+     */
+    public void quitarParametro(int parametro) {
+        this.parametros &= ~parametro;
+    }
+
     //Getters y Setter
     public int getParametros() {
         return parametros;
     }
 
     /**
-     * Replacing the mask changes which groups equals compares and what hashCode returns. An
-     * instance whose mask changes while it sits in a hash-based collection is left in the wrong
-     * bucket.
+     * Replacing the mask, or altering it through agregarParametro or quitarParametro, changes which
+     * groups equals compares and what hashCode returns. An instance whose mask changes while it
+     * sits in a hash-based collection is left in the wrong bucket.
      */
     public void setParametros(int parametros) {
         this.parametros = parametros;
@@ -405,6 +426,32 @@
 
     public void setMascaraReportePeriodico(short mascaraReportePeriodico) {
         this.mascaraReportePeriodico = mascaraReportePeriodico;
+    }
+
+    /**
+     * True only when every bit of the argument is set in mascaraReportePeriodico, read as an
+     * unsigned 16-bit value, so an argument with bits above 0xFFFF always gives false and an
+     * argument of 0 (ReportePeriodicoInformacionGPS) always gives true.
+     */
+    public boolean tieneReportePeriodico(int reporte) {
+        return ((this.mascaraReportePeriodico & 0xFFFF) & reporte) == reporte;
+    }
+
+    /**
+     * Sets the bits of the given reports in mascaraReportePeriodico without touching parametros,
+     * so ParamMascaraReportePeriodico still has to be marked for equals to compare the mask. Bits
+     * above 0xFFFF do not fit the short and are dropped.
+     */
+    public void agregarReportePeriodico(int reporte) {
+        this.mascaraReportePeriodico = (short) (this.mascaraReportePeriodico | reporte);
+    }
+
+    /**
+     * Clears the bits of the given reports in mascaraReportePeriodico, leaving the other reports
+     * and parametros as they were.
+     */
+    public void quitarReportePeriodico(int reporte) {
+        this.mascaraReportePeriodico = (short) (this.mascaraReportePeriodico & ~reporte);
     }
 
     public String getServidorDNS() {
